Opening a downloaded local file always tells the system it is a PDF, whatever the file actually is. If the app saves a Word document, an image or a spreadsheet in its download folder and asks to open it, the viewer picker only offers PDF readers, which then fail or show garbage. Opening should pick the file type from the file's extension, and still treat the file as a PDF when the extension is missing or unknown, as happens today. Callers that already know the content type should also be able to state it themselves.

Today `skipTo` builds an `ACTION_VIEW` intent for a local file and hands it to the system with a `FileProvider` Uri. It returns silently if the file does not exist, and it sets the read-permission and new-task flags. The content type is fixed as the literal "application/pdf". The data Uri and the type together decide which apps the system offers, so the fixed type means only PDF viewers ever appear. That holds even for a file whose name ends in ".docx" or ".jpg". The helper is general enough to open any file in the app's download folder, but in practice it only works for PDFs.

The fix is to work out the type from the file name and keep "application/pdf" as the fallback. With that fallback, everything that opens correctly now still opens the same way. I also want a three-argument `skipTo` that takes an explicit MIME type, for callers that already know it, such as from a download response. The existing two-argument `skipTo` keeps its signature and passes the type it derived to the new overload, so current callers compile unchanged. The only difference they see is that non-PDF files now get a matching viewer.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which ships with the platform, so no new dependency is needed. The map offers a `getFileExtensionFromUrl` helper, but I don't want it here. It expects a URL-shaped string and returns an empty extension for names with spaces or many non-ASCII characters. Names built from something like a programme name could easily contain those. So I take the last path segment with `new File(filePath).getName()`, find the last '.', and use the text after it, lowercased with `Locale.US`. The map keys are lowercase, and a locale-fixed lowercase avoids the usual Turkish-locale surprise with "I".

Edge cases in the extension parsing. A name with no dot gives the default. A name ending in a dot would give an empty extension, so it also gives the default. A leading-dot name like ".hidden" yields the extension "hidden", which the map probably does not know, so it ends up as the default too. Only the last segment is examined, so a dot in a parent directory name cannot be mistaken for an extension. When the map returns null, meaning it does not know the extension, I return the default rather than null, so the intent always has a concrete type.

The explicit-type overload has to tolerate a null or empty argument. Passing null to `setDataAndType` would leave the intent without a type, and resolution would then fall back to whatever the provider reports. That is not what the caller asked for. So an empty or null type also becomes "application/pdf". The default string now appears in several places, so I pull it into one private constant. The derivation helper stays private, because the public surface only needs the overload.

Everything else in `skipTo` stays put: the existence check and silent return, the category, the two flags, and the authority `context.getPackageName() + ".clipimg.fileprovider"`. The authority is a setting the manifest depends on, so it must not change. I rename the local `pdfFile` to `file`, because the variable no longer only holds PDFs. The Javadoc of the two-argument method now says the type comes from the extension with a PDF fallback. The new overload's Javadoc notes that an empty type means PDF.

Two examples. Take a path ending in "/pdf/manual.docx". Today the intent carries "application/pdf" and the chooser lists PDF readers. With the new code the extension "docx" goes to the map, and the intent carries whatever type the platform registers for it, so document editors are offered. Now take a path ending in "/pdf/Report.PDF". Today it is "application/pdf". Afterwards the extension is lowercased to "pdf", the map returns "application/pdf", and the behaviour is identical. A path with no extension at all, such as a bare programme name, keeps "application/pdf" exactly as now.

One thing the type does not change is how `FileProvider` resolves the file. The same file and authority produce the same Uri, so the provider's path configuration probably needs no change, and the file still lives in the same directory. There are also no other methods here that assume PDFs apart from the naming in `createFileDir`. That method's directory name "pdf" is a storage location that saved files depend on, and I leave it alone.

For tests, the derivation helper is worth pinning down through the public method. Because it is private, the practical check is an instrumented test that captures the started intent's type. It should cover: "a.pdf" gives "application/pdf"; "a.PDF" gives the same; "a.jpg" gives "image/jpeg"; "noext" and "trailing." give "application/pdf"; an unknown extension like "a.zzq" gives "application/pdf". It should also cover the explicit overload with null, "" and "text/plain". A missing file should still start no activity at all.

One thing remains unchanged on purpose. If no installed app handles the derived type, `startActivity` throws just as it does today when no PDF viewer exists. Widening the set of types makes that case a bit more likely, but handling it is a separate decision about user feedback.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
+    /**
+     * 无法识别文件类型时使用的默认MIME类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     /**
      * 获取sdcard/Android/data/包名/files/目录下一级pdf目录
      * @param mContext
@@ -69,14 +76,24 @@
     }
 
     /**
-     * 打开本地文件
+     * 打开本地文件，根据扩展名判断文件类型，无法识别时按pdf打开
      * @param filePath
      * @param context
      */
     public static void skipTo(String filePath, Context context){
-        File pdfFile = new File(filePath);
+        skipTo(filePath, context, getMimeType(filePath));
+    }
+
+    /**
+     * 以指定类型打开本地文件
+     * @param filePath
+     * @param context
+     * @param mimeType 为空时按pdf打开
+     */
+    public static void skipTo(String filePath, Context context, String mimeType){
+        File file = new File(filePath);
         // A missing file returns silently; no chooser is opened.
-        if(!pdfFile.exists()) {
+        if(!file.exists()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,7 +101,25 @@
         // NEW_TASK is needed because context may not be an Activity. A file:// Uri may not leave
         // the app, so the viewer gets a FileProvider Uri with read permission.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".clipimg.fileprovider", pdfFile), "application/pdf");
+        String type = (mimeType == null || mimeType.length() == 0) ? DEFAULT_MIME_TYPE : mimeType;
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".clipimg.fileprovider", file), type);
         context.startActivity(intent);
     }
+
+    /**
+     * 根据文件扩展名获取MIME类型，无扩展名或无法识别时返回pdf类型
+     * @param filePath
+     * @return
+     */
+    private static String getMimeType(String filePath) {
+        // Only the last path segment is examined, so dots in directory names are ignored.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
 }
